The nickname screen can report the wrong outcome of a submission. If the user confirms a second name before the first reply arrives, the success event for the first request carries the second text, even when that text was rejected as empty or the server refuses it. Also, an empty or unparseable reply ends with no message at all, and an accepted change whose reply lacks msg is not treated as accepted. Each reply should announce exactly the name its own request sent, status 0 alone should mean success, and an unusable reply should show a short failure toast.

The screen keeps the name in a field called nickname, and that field does two jobs. At creation it holds the prefilled text from the "name" extra, and on each tap of the confirm button it takes the trimmed input. The request parameters copy its value at the moment of the tap, but the success callback reads the field only when the reply arrives. Between those two moments anything that writes the field changes what the callback will announce.

The only writer after creation is onClick, and it writes before it validates. So the value the callback sees is the text from the latest tap, not the text that its request carried. A tap that is refused with the 1-14 character toast still replaces the field with an empty string, which makes the problem wider than two valid submissions overlapping.

Whether a second tap can happen depends on the progress dialog, which is set up elsewhere. A dialog that the back key can dismiss is probably enough to hand the screen back while the request is still running, but that setting has to be checked. I do not want correctness to rest on it either way, because nothing in the request or the callback ties the event to the name that was sent.

Take "sky" confirmed first and "cloud" confirmed before any reply. The first reply is {"status":0,"msg":"ok"}. Today the callback builds a ModifyEvent of type "2" with "cloud", although the server has just accepted "sky". If the second reply then has status 1, the server keeps "sky" while whoever listens to the event has been told "cloud". With the name bound to its request, the first reply announces "sky" and the refused second one announces nothing.

The empty case is worse to look at. After "sky" is sent, the user clears the input and taps again. The field becomes "", the toast refuses it, no request goes out, and then the reply for "sky" posts an event with an empty name. Under the new lines the refused text lives only in a local variable of onClick, so the event still says "sky".

The cure is to remove the field and let doUpdate take the name as a final argument. The same argument goes into the "newUserName" parameter and is captured by the callback, so the sent name and the announced name cannot drift apart. I could keep the old signature and read the name back out of the params map, but that ties the callback to a map key and leaves the request and the event connected only by convention.

Blocking the button until the reply arrives is another option. It would hide the overlap, but it needs a reliable way to unblock on every path, and it changes what the user may do. Sending two names in a row is reasonable behaviour; only the bookkeeping is wrong. Binding the value is smaller and holds however the dialog behaves.

The same callback has a second weakness in how it tells the user what happened. When resultCode is 0 but the body is an empty string, the dialog closes and nothing else follows. When the body is not valid JSON, the exception is printed and again nothing appears. In both cases the user is left with an open screen and no idea whether the name changed, so each now shows a short failure text and leaves the screen open for another try.

There is a subtler form of this. The callback reads msg before status, with getString, which throws when the key is absent. For {"status":0} the present lines therefore land in the catch block: no event, no RESULT_OK, no closing, although the status says the change was accepted. Since msg is shown only for a refusal, I read it only there. The same body then posts the event, shows the success toast and closes. A refusal without msg still throws, and now ends in the failure text.

These outcomes are easier to follow outside the nested callback, so I move the body handling into a private method that takes the submitted name and the result. The callback keeps closing the dialog first and keeps choosing on resultCode. The second dialog.cancel() in the catch block goes away, because the dialog is already cancelled by the time the body is parsed. The branch for a failed request still shows result as it does now.

The rest of the success path keeps its order: post the event, show the success toast, set RESULT_OK, finish. ProfileActivity starts this screen with a plain Intent for the class, and nothing about how it does that has to change. The endpoint constant and the parameter key are the same, so the server receives what it receives today.

One overlap remains possible by design. If the first reply succeeds, the screen finishes while the second request may still be running, and its callback will then run on a finishing activity. That is already so today. The toasts in the body handling use the application context, and a second success posts its own name after the first, so a listener ends on the later name when replies come back in order. Replies arriving out of order would still be announced in arrival order, which I leave alone.

A test should hold the callbacks instead of answering at once. With "sky" and "cloud" both pending, answering the first with status 0 must yield an event with "sky"; repeating it with a cleared input in between must give the same. Separate cases should feed an empty body, a body such as "oops", and {"status":1} and expect the failure toast with no event and the screen still open. Finally {"status":0} without msg must post the event and set RESULT_OK, and a refusal with msg must show that msg unchanged.

@@ -3,8 +3,9 @@
  * 14 characters, and the confirm button posts the trimmed text to the nickname update endpoint.
  * When the server returns status 0, the activity posts a ModifyEvent of type "2" with the new
  * name, sets RESULT_OK and closes. Any other status, or a failed request, shows the message in a
- * toast. The field nickname is shared state: onClick overwrites it just before the request, and
- * the success callback reads it back when it builds the event.
+ * toast, and an empty or unreadable reply shows a general failure text. A reply may arrive after
+ * the user has confirmed again, so no field holds the submitted name: each request keeps its own
+ * copy, and the event is built from that copy.
  */
 package com.galretix.custom.ui.mine;
 
@@ -31,11 +32,8 @@
 
 public class NicknameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etNickname;
-	/**
-	 * Holds the prefilled name at first, then the last submitted text. The success callback sends
-	 * this value in its event, so it must be set before doUpdate runs.
-	 */
-	private String nickname;
+	/** Shown when the request went through but its reply is empty or cannot be read. */
+	private static final String UNREADABLE_REPLY = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +42,7 @@
 		setTitle("昵称");
 		hidebtn_right();
 		AppManager.getInstance().addActivity(this);
-		nickname = getIntent().getStringExtra("name");
+		String nickname = getIntent().getStringExtra("name");
 
 		// Keeps the prefill within 14 characters, the same upper bound the empty-input toast
 		// gives; a 20-character name keeps only its first 14.
@@ -67,12 +65,18 @@
 	}
 
 	/**
-	 * Shows the shared progress dialog, then sends params to url. The callback closes the dialog
-	 * before any other step, so it closes on every path.
+	 * Shows the shared progress dialog, then asks the server to change the nickname to newName.
+	 * The callback closes the dialog before any other step, so it closes on every path. It also
+	 * hands on the same newName that was sent, so a later tap on the confirm button cannot change
+	 * what this request reports.
 	 */
-	private void doUpdate(HashMap<String, String> params, String url) {
+	private void doUpdate(final String newName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// 待提交Map参数
+		params.put("newUserName", newName);
 		dialog.show();
-		AsyncRequestUtil.getInstance().doAsyncRequest(url, params,
+		AsyncRequestUtil.getInstance().doAsyncRequest(
+				Constants.WEB_UPDATE_NICKNAME, params,
 				new AsyncRequestCallback() {
 
 					@Override
@@ -80,36 +84,9 @@
 						
 						dialog.cancel();
 						// A resultCode of 0 means the request itself went through. The body then
-						// carries its own status, where 0 means the change was accepted. An empty
-						// body ends here with no toast.
+						// carries its own status, which handleReply reads.
 						if (resultCode == 0) {
-
-							if (!result.equals("")) {
-								try {
-									JSONObject resultJson = new JSONObject(
-											result);
-									String msg = resultJson.getString("msg");
-									int status = resultJson.getInt("status");
-									if (status == 0) {
-
-										// Type "2" is the kind that ProfileActivity's event
-										// handler treats as a new user name.
-										ModifyEvent modifyEvent = new ModifyEvent(
-												"2", nickname);
-										EventBus.getDefault().post(modifyEvent);
-										MyToast.showToast(getApplicationContext(),
-												"修改成功");
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										MyToast.showToast(getApplicationContext(),
-												msg);
-									}
-								} catch (JSONException e) {
-									dialog.cancel();
-									e.printStackTrace();
-								}
-							}
+							handleReply(newName, result);
 						} else {
 							MyToast.showToast(NicknameActivity.this, result);
 						}
@@ -117,6 +94,38 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reports the outcome of one request from its body. submittedName is the name that this
+	 * request sent. A status of 0 means the change was accepted; any other status shows the
+	 * server's msg. An empty or unreadable body shows UNREADABLE_REPLY and keeps the screen open.
+	 */
+	private void handleReply(String submittedName, String result) {
+		if (result.equals("")) {
+			MyToast.showToast(getApplicationContext(), UNREADABLE_REPLY);
+			return;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			// Reads msg only for a refusal, so an accepted change needs no msg in its body.
+			if (resultJson.getInt("status") != 0) {
+				MyToast.showToast(getApplicationContext(),
+						resultJson.getString("msg"));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyToast.showToast(getApplicationContext(), UNREADABLE_REPLY);
+			return;
+		}
+
+		// Type "2" is the kind that ProfileActivity's event handler treats as a new user name.
+		ModifyEvent modifyEvent = new ModifyEvent("2", submittedName);
+		EventBus.getDefault().post(modifyEvent);
+		MyToast.showToast(getApplicationContext(), "修改成功");
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -127,15 +136,12 @@
 			EditText etNickname = (EditText) findView(R.id.etNickname);
 			// Trims before the check, so a name of only spaces counts as empty and is rejected
 			// without a request.
-			nickname = etNickname.getText().toString().trim();
+			String nickname = etNickname.getText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
 				MyToast.showToast(this, "请输入1-14个字符的昵称");
 				return;
 			}
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			// 待提交Map参数
-			requestParams.put("newUserName", nickname);
-			doUpdate(requestParams, Constants.WEB_UPDATE_NICKNAME);
+			doUpdate(nickname);
 			break;
 		default:
 			break;
